The orders model gives raw column access only. Every page that wants to know whether an order has shipped, shipped late or is past its required date repeats the same null-aware date comparisons. Every page that prints a shipping address glues the six ship columns together by hand. When the optional region is missing, that produces stray "null" text or doubled spaces. The orders model should answer these shipping-status questions itself and give a clean, multi-line shipping label that skips empty parts. Existing getters, setters, constants and query configuration must behave exactly as they do today.

The model is a thin mapping over the ndnwOrders table. Each accessor passes a FIELD_ name to the inherited getValue or setValue and casts the result to the column's Java type. The three date columns, OrderDate, RequiredDate and ShippedDate, come back as java.sql.Timestamp. The six shipping columns, ShipName, ShipAddress, ShipCity, ShipRegion, ShipPostalCode and ShipCountry, come back as String. A null is returned unchanged; the comment on getShipRegion says exactly that. The model is registered in the type map against the OrdersModel interface, so pages probably obtain it through that mapping and then read columns one by one.

Two questions about an order come up for almost any consumer, and the model answers neither. The first is its shipping state. Has it shipped? Did it ship after its required date? Is it still unshipped past that date? Each needs the same care: ShippedDate is null for unshipped orders and RequiredDate may be null too. Any caller that writes getShippedDate().after(getRequiredDate()) directly gets a NullPointerException on the first unshipped order. The second is the address. Six columns, one of which (region) is routinely absent, have to be joined into something printable. Plain concatenation such as getShipCity() + " " + getShipRegion() yields "Springfield null" whenever the region is missing.

Both concerns belong to this class's own job. They depend only on the orders columns and on the meaning of the Northwind order dates, not on anything a sibling model shares. I therefore add them here as derived, read-only helpers. They go through the existing typed getters rather than calling getValue directly. That keeps the single point where each field is cast, and a helper fails the same way a getter does if a wrongly typed value was stored.

For the status, I add three methods next to the ShippedDate accessors. isShipped is simply getShippedDate() != null. isShippedLate reads both dates and returns true only when both are present and the shipped date is strictly after the required one. With either date missing there is nothing to compare, so it answers false rather than throwing. isOverdue takes the moment to judge against, a Timestamp asOf. It returns true only for an unshipped order with a required date that asOf is strictly after. Taking asOf as a parameter rather than reading the clock keeps the method deterministic and testable, and lets a report evaluate orders as of a past cutoff. A null asOf is a caller error; the javadoc states that it throws NullPointerException, which is what calling after on it does.

Timestamp.after is used on two Timestamps, so the overload that also compares nanoseconds applies. An order shipped at the exact instant it was required is therefore not late. An asOf equal to the required date is not overdue either. The deadline itself is treated as on time, which is the natural reading of "required date".

For the label, I add getShippingLabel after the ShipCountry accessors. It builds up to four lines: the ship name, the street address, a locality line, and the country. The locality line joins city, region and postal code with single spaces. A small private static helper, appendLabelPart, does all the joining. It ignores null or whitespace-only parts, trims what it keeps, and writes a separator only between two kept parts. The same helper therefore serves both the inner space-joined locality line and the outer line-joined label. An empty locality collapses away instead of leaving a blank line. Lines are separated by a newline held in a public constant, so a page that renders HTML can split on it or replace it consistently.

I considered formatting the address in the SELECT itself with a computed column. That would change SELECT_SQL_TEMPLATE, the field schema and the column list the framework binds against, and it would tie the label to one database's string functions. Computing in Java from the already-mapped values leaves the query and schema untouched. I also considered a StringBuilder, but StringBuffer works on every JDK this framework style still targets and is equally clear, so I use it.

Here is an example with ShipName "Main Office", ShipAddress "12 Elm Street", ShipCity "Springfield", ShipRegion null, ShipPostalCode "62701" and ShipCountry "USA". Today a caller concatenating with spaces and newlines produces "Main Office\n12 Elm Street\nSpringfield null 62701\nUSA". With the new helper, getShippingLabel returns "Main Office\n12 Elm Street\nSpringfield 62701\nUSA". When every shipping column is null the label is the empty string, not null, which a page can print safely.

For the dates, take an order with RequiredDate 1996-07-10 00:00:00 and ShippedDate 1996-07-12 00:00:00. isShipped is true, isShippedLate is true, and isOverdue at any asOf is false because the order has shipped. Clear ShippedDate to null and the same order gives isShipped false and isShippedLate false. isOverdue with asOf 1996-07-15 00:00:00 is true, and with asOf 1996-07-10 00:00:00 it is false. Today none of these answers exist on the model. A caller writing the comparison inline on the unshipped order would throw.

The helpers sit on the implementation class, not on the OrdersModel interface, because only this class changes here. A caller holding the interface type needs to cast to use them. Lifting them onto the interface later would be a compatible widening. Nothing existing changes: the FIELD_ names, the descriptors, the SELECT template, the static where string, the table name and the schema are all left as they are. The only new public names are the four methods and the separator constant. The line from the type map that pairs OrdersModel with OrdersModelImpl compiles and behaves as before.

The helpers keep the class's statelessness: they compute from the current row each time and store nothing. The class javadoc says the model holds no per-row state of its own, and that stays true; I extend it to say the helpers read through the getters and hold nothing either. The file header describes getters and setters passing FIELD_ names to getValue and setValue. That is still accurate for them, and I add a sentence naming the derived helpers so the header does not imply every method is a plain accessor.

The getShipRegion comment stresses that null passes through unchanged rather than becoming an empty string. That remains true of the getter, but now that a helper deliberately skips null regions I extend the comment. A reader should not mistake the getter's behaviour for the label's, or the reverse.

A test should pin down these cases. For isShippedLate: the strict comparison at equal timestamps, false when either date is null, and true when shipped after required. For isOverdue: false once shipped regardless of asOf, false with no required date, false at exactly the required date and true just after it, plus the NullPointerException for a null asOf. For the label: the region-less example above, whitespace-only parts treated as absent and values trimmed, a fully empty row giving "", and a row with only a country giving just "USA" with no leading separator. One more case sets a region with surrounding spaces, " IL ", to confirm the locality line reads "Springfield IL 62701".

@@ -4,7 +4,9 @@
  * column, an empty static WHERE string, the table to modify, and a shared field schema. Static
  * blocks fill that schema with one descriptor per column when the class loads. The constructor
  * then hands these constants to the QueryModelBase setters. Each getter and setter passes a FIELD_
- * name to getValue or setValue and casts the result to the column's Java type.
+ * name to getValue or setValue and casts the result to the column's Java type. A few derived,
+ * read-only helpers (shipping status and a printable shipping label) are built only from those
+ * getters.
  */
 package solsanix.module1;
 
@@ -19,7 +21,8 @@
  * Holds no per-row state of its own: every value goes through the inherited getValue and setValue,
  * keyed by field name. Adding a column takes four matching edits: a FIELD_ constant, a descriptor
  * with the same Java type, the qualified column in SELECT_SQL_TEMPLATE, and a getter and setter
- * pair that cast to that type.
+ * pair that cast to that type. The shipping status and label helpers read through those getters
+ * and hold nothing either, so they always reflect the current row.
  */
 public class OrdersModelImpl extends QueryModelBase
 	implements OrdersModel
@@ -130,6 +133,54 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * True when the order has a shipped date, false while ShippedDate is null.
+	 */
+	public boolean isShipped()
+	{
+		return getShippedDate() != null;
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * True only when both ShippedDate and RequiredDate are set and the order shipped strictly
+	 * after its required date. With either date missing there is nothing to compare, so this
+	 * returns false rather than throwing.
+	 */
+	public boolean isShippedLate()
+	{
+		Timestamp shipped = getShippedDate();
+		Timestamp required = getRequiredDate();
+		if (shipped == null || required == null)
+		{
+			return false;
+		}
+		return shipped.after(required);
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * True when the order is still unshipped, has a RequiredDate, and asOf is strictly after that
+	 * date. The moment is passed in rather than read from the clock so the answer is repeatable;
+	 * a null asOf throws NullPointerException.
+	 */
+	public boolean isOverdue(Timestamp asOf)
+	{
+		if (isShipped())
+		{
+			return false;
+		}
+		Timestamp required = getRequiredDate();
+		if (required == null)
+		{
+			return false;
+		}
+		return asOf.after(required);
+	}
+
+	//--------------------------------------------------------------------------
 	public Integer getShipVia()
 	{
 		// Integer here agrees with the Integer.class in the SHIPVIA descriptor.
@@ -201,7 +252,7 @@
 	public String getShipRegion()
 	{
 		// Like the other String getters, this returns null unchanged rather than turning it into
-		// an empty string.
+		// an empty string. getShippingLabel skips a null or blank region instead of printing it.
 		return (String)getValue(FIELD_SHIPREGION);
 	}
 
@@ -236,6 +287,48 @@
 	public void setShipCountry(String value)
 	{
 		setValue(FIELD_SHIPCOUNTRY, value);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds a printable shipping label of up to four lines: ship name, street address, a line of
+	 * city, region and postal code joined by single spaces, and country. Null or blank parts are
+	 * skipped and kept parts are trimmed, so a missing region leaves no gap. Lines are separated
+	 * by LABEL_LINE_SEPARATOR. Returns an empty string, never null, when no part is set.
+	 */
+	public String getShippingLabel()
+	{
+		StringBuffer locality = new StringBuffer();
+		appendLabelPart(locality, getShipCity(), " ");
+		appendLabelPart(locality, getShipRegion(), " ");
+		appendLabelPart(locality, getShipPostalCode(), " ");
+
+		StringBuffer label = new StringBuffer();
+		appendLabelPart(label, getShipName(), LABEL_LINE_SEPARATOR);
+		appendLabelPart(label, getShipAddress(), LABEL_LINE_SEPARATOR);
+		appendLabelPart(label, locality.toString(), LABEL_LINE_SEPARATOR);
+		appendLabelPart(label, getShipCountry(), LABEL_LINE_SEPARATOR);
+		return label.toString();
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static void appendLabelPart(StringBuffer buffer, String part, String separator)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(trimmed);
 	}
 
 	//--------------------------------------------------------------------------
@@ -252,6 +345,10 @@
 	 */
 	public static final String MODIFYING_QUERY_TABLE_NAME = "ndnwOrders";
 	public static final String STATIC_WHERE_CRITERIA = "";
+	/**
+	 * Separates the lines returned by getShippingLabel.
+	 */
+	public static final String LABEL_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Must stay declared above the static blocks: Java runs static initializers in textual order,
